Tapping the scan button in the "my" page without the camera permission only shows the system prompt. After the user grants it, nothing happens, and they must tap again. A refusal gives no feedback either. The scan should start as soon as permission is granted, and a refusal should say why it cannot scan.

The `toolbar_left_img` branch checks the CAMERA permission. When it is missing, the branch calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. That sends the answer to the hosting activity, not to this fragment. The fragment never learns the outcome, so granting the permission does not continue into the scan the user asked for. With the permission missing, today's flow is tap, grant, and then nothing until a second tap. With the permission present, the `IntentIntegrator` chain runs at once.

I want the fragment to own the request. The support `Fragment.requestPermissions` routes the result back to the fragment's own `onRequestPermissionsResult`. There, request code 1 with a granted first result starts the scan directly. Any other outcome shows a short toast saying the camera permission is missing.

The scan setup is needed in two places now, so I move the existing builder chain into a private `startScan()` helper. The prompt text, camera id, beep, capture activity and QR-only format all stay the same. The scanner is still built on `getActivity()`, so the scan result keeps going to the activity as it does today. I prefer this to handling the permission answer in the activity and reaching back into the fragment. The fragment already decides when to scan, and the activity would otherwise need to know about this fragment's button.

There are two edge cases. First, an empty `grantResults`, which happens when the request is interrupted, counts as not granted and gets the toast, so the guard checks the length first. Second, any other request code falls through untouched after the `super` call.

One dependency remains. The result only reaches the fragment if the hosting activity's own `onRequestPermissionsResult`, if it overrides one, calls through to super. That still has to be checked. Also, the activity no longer gets a raw request code 1 from this button, so any handling it had for that code probably goes unused from here. The javadoc sentence describing the scan path as identical to the message page's becomes false, so I rewrite it.

A test should cover three cases: granting the permission starts the capture activity without a second tap, denying it shows the toast, and an already-granted permission scans immediately as before.

@@ -191,11 +191,34 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                Toast.makeText(getContext(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void startScan() {
+        new IntentIntegrator(getActivity())
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setPrompt("请对准二维码")// 底部的提示文字
+                .setCameraId(0)// 前置或者后置摄像头
+                .setBeepEnabled(true)
+                .setCaptureActivity(ScanCodeActivity.class)
+                .initiateScan();// 初始化扫码
+    }
+
     /**
      * tv_name_my opens the login page only when no phone is stored; otherwise the tap does
      * nothing. ll_top_my shows a login hint toast in the same case, and opens personal info when a
-     * phone is stored. The scan button follows the same permission-then-scan path as the message
-     * page, with request code 1. The company page receives page_tag "my".
+     * phone is stored. The scan button asks this fragment for the camera permission with request
+     * code 1 and starts the scan once it is granted; a refusal shows a toast. The company page
+     * receives page_tag "my".
      */
     @OnClick({R.id.ll_my_qiye, R.id.ll_my_idcard, R.id.ll_my_share, R.id.ll_my_shezhi, R.id.ll_top_my, R.id.toolbar_left_img, R.id.tv_name_my})
     public void onViewClicked(View view) {
@@ -218,15 +241,9 @@
                 break;
             case R.id.toolbar_left_img:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//申请CAMERA权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    new IntentIntegrator(getActivity())
-                            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                            .setPrompt("请对准二维码")// 底部的提示文字
-                            .setCameraId(0)// 前置或者后置摄像头
-                            .setBeepEnabled(true)
-                            .setCaptureActivity(ScanCodeActivity.class)
-                            .initiateScan();// 初始化扫码
+                    startScan();
                 }
 
                 break;
